The Done action in the main screen's action bar only ever turns on. Once a collage or scrapbook screen has opened, Done stays visible after the user backs out to the home screen, where it means nothing. After a rotation or other recreation it goes the other way: Done vanishes while the collage screen is still up, unless that screen announces itself again. Done should follow whether a collage screen is actually present. It should disappear when the collage screen is left, and survive recreation. Collage screens that close themselves need a way to say so.

Today the activity tracks the Done action with one boolean, `collageOpened`. Its own field comment says `onCollageOpened` sets it and nothing in the class sets it back to false. `onCreateOptionsMenu` calls `setDoneVisible(collageOpened)` after the super call builds the items. So once a collage fragment has called `onCollageOpened`, every later rebuild of the menu shows Done, whatever screen is in front.

The root cause is that the flag records an event, not a state. A collage screen opening is something that happened once. Whether a collage screen is present is something that can stop being true, and the class has no path that notices when it stops. The flag is also a plain field, so it is lost when the activity is recreated. In `onCreate`, the `savedInstanceState == null` branch avoids stacking a second home fragment because the fragment manager restores the fragment that was shown on its own. The flag gets no such treatment and starts again at false.

Two examples show both halves. First, the user picks pictures for a collage, so `onActivityResult` with `REQUEST_COLLAGE` replaces in `PhotoCollageFragment2`, which calls `onCollageOpened`, so `collageOpened` is true and Done shows. The user presses back. `onBackPressed` finds the collage visible and calls `collage.goBack()`, which probably pops that fragment and brings home back. `collageOpened` is still true, so the next time the menu is built Done is on the home screen. Second, with the collage screen showing, the device rotates. The fragment manager restores `PhotoCollageFragment2`, but `collageOpened` is false. Unless the fragment happens to call `onCollageOpened` again from its restored lifecycle, which still has to be checked, Done is hidden on the one screen where it is the only way to share.

For recreation, the fix is direct: put the flag into the saved-state bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate`. It belongs in the `else` branch next to the existing `savedInstanceState == null` check, because that is exactly the case where the fragment manager restores what was shown. I use `getBoolean` with a default of false, so a bundle without the key behaves like today's fresh start. The key is private to this class and only goes into the activity's own saved state. No stored format that other code depends on changes.

For closing, I considered deriving Done only from whether a collage fragment is present, dropping the flag altogether. That would change when Done first appears. Today it waits for the fragment's own `onCollageOpened` call, which probably comes once the fragment has its views ready, and a collage fragment could be in the manager before that. Keeping the flag and only clearing it when the collage fragment is really gone leaves the opening path exactly as it is.

The class already looks fragments up by class-name tag in both `onActivityResult` and `onBackPressed`, and the comment there notes each lookup is null when that fragment is not added. A small private check, true when either `PhotoCollageFragment2` or `PhotoCollageFragment` is found under its tag, is therefore consistent with how the class already reasons about which screen is current. I deliberately test presence rather than `isVisible()`. During a pending transition or while the activity is not resumed, a collage fragment can be added but not visible, and Done should not flicker off then.

The natural moment to look is the end of `onBackPressed`. All three branches there can change which fragment is in front. A collage fragment's `goBack` or `handleBackPress` probably pops it, and `super.onBackPressed()` pops the back stack. Fragment transactions run asynchronously, so a tag lookup straight after the back handling could still find the fragment that is about to go. Calling `executePendingTransactions()` on the support fragment manager first makes the lookup see the result of the back press. I skip both steps when `isFinishing()` is true, because then the activity is going away and the menu no longer matters.

I did consider a back-stack-changed listener instead. It would need an import of the fragment manager's listener type. The file does not say whether that comes from the support library or androidx. It would also depend on `replaceFragment` adding to the back stack, which this file does not show. The check in `onBackPressed` relies only on calls this class already makes.

A collage fragment might still close itself without going through the activity's back press, for example after sharing, or after a confirmation dialog that pops later. For that case I add a public counterpart to `onCollageOpened`, `onCollageClosed`. It clears the flag and calls `supportInvalidateOptionsMenu()`, but only when the flag was set, so calling it twice or while Done is already hidden does no needless menu rebuild. The private refresh after a back press reuses it, so there is one place that hides Done.

With the new code, the first example runs differently. After `goBack()` the pending pop runs, neither tag is found, and the refresh calls `onCollageClosed`. `collageOpened` becomes false, the menu is invalidated, and `setDoneVisible(false)` hides Done on the home screen. In the second example, `onSaveInstanceState` stores true, `onCreate` reads true back in the `else` branch, and the restored collage screen shows Done at once.

Edge cases: if the user presses back on the collage screen and the fragment handles it internally without leaving, the tag lookup still finds it and the flag stays true, so Done remains. Moving from the scrapbook to the collage screen or back keeps one of the two tags present, so Done stays. On the home screen with the flag already false, the refresh does nothing. The flows in `onActivityResult`, the request codes and `openScreen` are untouched, and the `MainActivity.openScreen`, `sharedValue` and intent uses elsewhere in the program keep working.

Several comments become false and need mending. The file header says only that a collage fragment calls `onCollageOpened`. The field comment says nothing clears the flag. The menu comment says Done stays hidden until a collage screen has opened. All three get updated to describe closing and recreation as well.

A test should pin down three things. After a collage fragment is added and `onCollageOpened` is called, a back press that removes it leaves Done hidden. A back press the fragment absorbs keeps Done shown. Recreating the activity while the collage fragment is shown keeps Done visible. It should also check that calling `onCollageClosed` twice is harmless.

@@ -3,8 +3,9 @@
  * request or a new screen. openScreen starts the gallery picker with a request code.
  * onActivityResult then either opens the editor in a SubActivity, swaps in a collage fragment, or
  * hands new pictures or a bitmap to whichever collage fragment is visible. A collage fragment
- * calls onCollageOpened so the menu shows Done. Back presses go to a visible collage fragment
- * before the activity handles them.
+ * calls onCollageOpened so the menu shows Done, and onCollageClosed when it closes itself; Done
+ * is also hidden once a back press leaves no collage fragment, and it survives recreation. Back
+ * presses go to a visible collage fragment before the activity handles them.
  */
 package com.artstudio.candybeautyselfielivecamera.Activitys;
 
@@ -41,9 +42,13 @@
     private static final int REQUEST_COLLAGE = 2;
     private static final int REQUEST_SCRAP_BOOK = 3;
 
-    /**
-     * Set by onCollageOpened and read when the menu is rebuilt; nothing in this class sets it back
-     * to false.
+    /** Saved-state key under which collageOpened is kept across recreation. */
+    private static final String KEY_COLLAGE_OPENED = "collage_opened";
+
+    /**
+     * Set by onCollageOpened and read when the menu is rebuilt. Cleared by onCollageClosed, which
+     * also runs when a back press leaves neither collage fragment added, and restored from the
+     * saved state after recreation.
      */
     private boolean collageOpened;
 
@@ -62,6 +67,10 @@
         // was shown, so adding home again would stack a second one.
         if (savedInstanceState == null) {
             replaceFragment(HomeFragment.class.getName(), null, null);
+        } else {
+            // The restored collage fragment need not call onCollageOpened again, so Done comes
+            // back from the saved state instead of vanishing after a rotation.
+            collageOpened = savedInstanceState.getBoolean(KEY_COLLAGE_OPENED, false);
         }
     }
 
@@ -122,13 +131,47 @@
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * A collage screen that closes itself, without going through a back press here, hides Done
+     * again. Calling it while Done is already hidden does nothing.
+     */
+    public void onCollageClosed() {
+        if (collageOpened) {
+            collageOpened = false;
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Whether either collage fragment is still added under its class-name tag. Presence, not
+     * visibility, so Done does not flicker off while a collage fragment is briefly not visible.
+     */
+    private boolean isCollageAdded() {
+        return getSupportFragmentManager().findFragmentByTag(PhotoCollageFragment2.class.getName()) != null
+                || getSupportFragmentManager().findFragmentByTag(PhotoCollageFragment.class.getName()) != null;
+    }
+
+    /** Hides Done once no collage fragment is left; leaves it alone while one still is. */
+    private void refreshDoneAction() {
+        if (collageOpened && !isCollageAdded()) {
+            onCollageClosed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // The super call builds the items first, so this only toggles Done, which stays hidden
-        // until a collage screen has opened.
+        // until a collage screen has opened and is hidden again once that screen has closed.
         setDoneVisible(collageOpened);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the collage fragment itself; Done has to come back with it.
+        outState.putBoolean(KEY_COLLAGE_OPENED, collageOpened);
     }
 
     @Override
@@ -189,5 +232,11 @@
         } else {
             super.onBackPressed();
         }
+        // The back press may have popped a collage fragment. Run the pending transaction now so
+        // the tag lookups see the result, then hide Done if no collage fragment is left.
+        if (!isFinishing()) {
+            getSupportFragmentManager().executePendingTransactions();
+            refreshDoneAction();
+        }
     }
 }
